The image options hold separate horizontal and vertical DPI values, and the image writer reads each one on its own. The only way to change them is a single resolution setter that always writes the same value to both axes. That makes it impossible to produce images with non-square pixels, such as 300 by 150 DPI, even though the rest of the pipeline already handles two values. Callers should be able to set each axis independently. Zero or negative values must be rejected the same way the combined setter rejects them. Setting a single resolution must keep working as it does today.

The class keeps two fields, horizontalDpi and verticalDpi, and both start at 96. Public getters exist for each. The only writer is setResolution. It rejects anything at or below 0.0f with an IllegalArgumentException and otherwise assigns the value to both fields in one chained assignment. The comment inside that method admits that differing DPIs cannot be set through it. Since nothing else in the class writes these fields, the two-field design currently has no use: once the object is built, the two values are always equal.

That is a real gap. The image writer passes options.getHorizontalDpi() and options.getVerticalDpi() as separate arguments when it builds its output. The downstream code is ready for anisotropic resolution, and only the options object stands in the way. Output devices with rectangular pixels need this: fax-style images, some printers, and previews that must match such a device.

The feature I want is one public setter per axis, named after the existing getters so the pairs read naturally: setHorizontalDpi next to getHorizontalDpi, and setVerticalDpi next to getVerticalDpi. Users call these by name, so the names are part of the outcome. setResolution stays exactly as it behaves now. It remains the simple way to set both axes, and FontSniffer-style callers that only construct the object with a format such as 101 see no difference.

Validation should not be copied into three places. setResolution already carries the check and the exact message "Specified argument was out of the range of valid values.\r\nParameter name: value". I will move that check into a small private static helper that returns the value it accepts. Then setResolution becomes `this.horizontalDpi = this.verticalDpi = checkDpi(value)`, and each per-axis setter assigns checkDpi(value) to its own field. The helper throws before any field is written, so a rejected call leaves both old values in place, as it does today.

I considered reusing the same check for setScale, which has an identical guard and message. I am leaving it alone. Scale is not a DPI, and folding it in would widen the change beyond its one purpose.

The condition in the helper stays `value <= 0.0f`, read exactly as it is now. NaN is not less than or equal to zero, so NaN passes setResolution today, and it will pass the new setters too. Rejecting NaN would change what setResolution accepts, which nothing here asks for. Consistency across the three setters matters more than tightening one of them, so that remains a separate decision.

One place needs thought: createRenderer. It calls pg.setResolution(this.getResolution()), and getResolution returns horizontalDpi. PageOptions probably takes one resolution value, so once the axes can differ, only the horizontal one reaches the renderer there. I will not change that call. Doing so would change what existing callers get, and the vertical DPI still reaches the writer through getVerticalDpi. However, four comments become false or misleading and must be mended. The field comment says setResolution "always writes them together", which is still true but now incomplete. The getResolution comment calls it "the resolution set for both axes", which is no longer guaranteed. The createRenderer javadoc should say plainly that the horizontal DPI is used even when the vertical one differs. The comment inside setResolution about differing DPIs being impossible should point to the new setters instead.

Some concrete values. Today, setResolution(300f) gives getHorizontalDpi() 300 and getVerticalDpi() 300, and no sequence of public calls can reach 300 by 150. After the change, setResolution(300f) followed by setVerticalDpi(150f) gives 300 horizontally and 150 vertically. getResolution() returns 300, and createRenderer hands 300 to the PageOptions. setHorizontalDpi(0.0f) throws the same IllegalArgumentException as setResolution(0.0f), and the horizontal value stays at whatever it was, 96 on a fresh object. Calling setResolution(72f) after the axes were split brings both back to 72, so the combined setter still acts as a reset.

Ordering is another edge case. The per-axis setters and setResolution interact only through last-write-wins on each field, and that is easy to reason about. Neither per-axis setter touches the other field, so setHorizontalDpi(200f) on a fresh object leaves the vertical DPI at 96. The constructor does not touch the DPI fields, so defaults are unchanged.

A test should check several things. Each axis can be set without moving the other. A non-positive value on either setter throws with the unchanged message and keeps the previous value. setResolution still writes both axes and overrides an earlier split. getResolution tracks the horizontal value after setHorizontalDpi. It is also worth asserting that the writer receives two different DPI values once they are split, because that path is the reason for the feature.

@@ -19,7 +19,8 @@
      */
     private int paletteIndex = 5;
     /**
-     * Both DPI fields start at 96, and setResolution always writes them together.
+     * Both DPI fields start at 96. setResolution writes them together, while setHorizontalDpi and
+     * setVerticalDpi change one axis each.
      */
     private float horizontalDpi = 96.0f;
     private float verticalDpi = 96.0f;
@@ -89,6 +90,14 @@
 
     public float getHorizontalDpi() {
         return this.horizontalDpi;
+    }
+
+    /**
+     * Sets the horizontal resolution alone, leaving the vertical one as it is. A value of 0 or
+     * below throws IllegalArgumentException and keeps the old value.
+     */
+    public void setHorizontalDpi(float value) {
+        this.horizontalDpi = checkDpi(value);
     }
 
     public float getLeftMargin() {
@@ -307,8 +316,17 @@
     }
 
     /**
+     * Sets the vertical resolution alone, leaving the horizontal one as it is. A value of 0 or
+     * below throws IllegalArgumentException and keeps the old value.
+     */
+    public void setVerticalDpi(float value) {
+        this.verticalDpi = checkDpi(value);
+    }
+
+    /**
      * Builds a new PageOptions on each call. Errors go through an ErrorListener that wraps
-     * listener, resolution is the horizontal DPI, color quality comes from getQuality, and metrics
+     * listener, resolution is the horizontal DPI (also when setVerticalDpi gave the vertical axis
+     * another value), color quality comes from getQuality, and metrics
      * are built from the sources and isExporting. Anti-aliasing on, quality 2, opaque output and
      * no rotation are fixed here rather than read from this object's fields.
      */
@@ -325,18 +343,29 @@
         return pg;
     }
 
-    /** The resolution set for both axes (the horizontal one). */
+    /**
+     * The resolution set for both axes by setResolution. When the axes were given different values,
+     * this is the horizontal one.
+     */
     public float getResolution() {
         return this.horizontalDpi;
     }
 
     public void setResolution(float value) {
-        // A value of 0 or below, such as 0.0f, throws, and a valid value overwrites both axes, so
-        // differing DPIs cannot be set through this method.
+        // A value of 0 or below, such as 0.0f, throws, and a valid value overwrites both axes;
+        // setHorizontalDpi and setVerticalDpi set differing DPIs.
+        this.horizontalDpi = this.verticalDpi = checkDpi(value);
+    }
+
+    /**
+     * Returns value if it is a usable DPI. A value of 0 or below throws before any field is
+     * written, with the same message for every DPI setter.
+     */
+    private static float checkDpi(float value) {
         if (value <= 0.0f) {
             throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
         }
-        this.horizontalDpi = this.verticalDpi = value;
+        return value;
     }
 
     public void setScale(float value) {
